Shake detection always demands the hardest of the three declared sensitivity levels, and code outside the package can neither see the levels nor choose one. Players who shake gently may get no response. Let callers pick a level, before listening starts or while it is running, with new choices judged only on movement that follows them. Anyone who chooses nothing should keep today's behaviour.

ACCELERATION_THRESHOLD is a mutable field, but it is initialised from SENSITIVITY.HARD and I find nothing that offers another value. LIGHT and MEDIUM are declared with 11 and 13 and have no route into the comparison. The enum is also package-private, while MainActivity, which starts and stops the detector, lives in the ui.home package. So even a setter would be useless to it until the enum becomes public. Both halves are needed: visible levels and a way to apply one.

Two sample readings show the effect. With axes 0, 10 and 9.8 the squared magnitude is 196.04. Today that is compared with 225, so the sample does not count as accelerating, and it never can. With MEDIUM chosen the bound becomes 169 and the same sample counts; with LIGHT it is 121 and it counts too. A device lying still gives roughly 9.8 on one axis, or 96.04 squared, which stays under all three bounds, so even the gentlest level does not treat rest as movement. If nobody chooses a level, the field still begins at HARD and both readings are judged as they are now.

I prefer a setter taking the enum over a raw integer. An integer would let a caller pass 9, whose square of 81 lies below gravity alone, and a resting phone would then look like constant shaking. A constructor parameter is the other candidate, but the injection code calls the constructor with just a context, and a level fixed at construction could not follow a preference changed mid-game. Since LIGHT could be misread as low sensitivity, each constant gets a line saying how much force it asks for.

Changing the level while samples are queued needs care. The queue keeps a count of accelerating samples, each classified when it arrived, so after a switch from LIGHT to HARD the old gentle samples would still count toward a hard shake. The setter therefore empties the queue whenever the threshold really changes. If the requested level is already in force it returns early, because wiping the window then would discard a shake in progress for no reason, for instance when a screen reapplies its preference on resume. Sensor callbacks and the setter should run on the same thread, since neither the field nor the queue is synchronised; an activity calling from the main thread probably satisfies that, and the method's comment states the requirement.

Tests should pin down four things: the default level rejects the 196.04 reading; MEDIUM accepts it; switching levels partway through a window means earlier samples no longer contribute; and setting the same level again leaves the window intact. It is also worth checking that a level chosen before start is still in force after a stop and another start, because the method's comment promises as much.

@@ -23,18 +23,23 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     // Acceleration above this threshold counts as accelerating.
-    // Higher acceleration requires stronger shaking
+    // Higher acceleration requires stronger shaking.
+    // Stays at HARD unless setSensitivity is called.
     private int ACCELERATION_THRESHOLD = SENSITIVITY.HARD.value;
 
     private final SampleQueue queue = new SampleQueue();
 
     /**
+     * How strong a shake must be to be reported, see {@link #setSensitivity(SENSITIVITY)}.
      * Thresholds are in m/s^2. The accelerometer includes gravity (about 9.8), so every level is
      * above a device lying at rest.
      */
-    enum SENSITIVITY {
+    public enum SENSITIVITY {
+        /** A gentle shake is enough. */
         LIGHT(11),
+        /** Needs a moderate shake. */
         MEDIUM(13),
+        /** Needs a strong shake. This is the default. */
         HARD(15);
 
         private int value;
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Changes how strong a shake must be to be reported. Can be called before start or while
+     * listening, and the level is kept across stop and start. Call it on the thread that receives
+     * the sensor events.
+     *
+     * @param sensitivity the level to apply to samples from now on.
+     */
+    public void setSensitivity(SENSITIVITY sensitivity) {
+        // Setting the current level again must not discard a shake in progress.
+        if (sensitivity.value == ACCELERATION_THRESHOLD) {
+            return;
+        }
+        ACCELERATION_THRESHOLD = sensitivity.value;
+        // Queued samples were judged against the old threshold, so they must not be counted
+        // together with the new ones.
+        queue.clear();
+    }
+
+    /**
      * Queue of samples. Keeps counts of all and accelerating samples.
      */
     static class SampleQueue {
